The dialog test helper that picks an action from a grid does nothing when no entry carries the requested label. A misspelt or dropped action therefore passes silently, and with no dialog showing the helper dies with a NullPointerException instead of a test failure. I want a missing entry to fail the test with a message that lists what the grid offered. Tests should also be able to read a row's menu entries directly. Add cases for this behaviour, for the favourite entry switching with the song's state, and for blank names refused when renaming.

Today `act` optionally taps a row's menu button and looks up the newest `BaseFragment` with `dlg`. It takes its `R.id.grid` and item-clicks every child whose `texts` contain the wanted label as a whole entry. Then it flushes. Nothing records whether any cell matched. If the label is misspelt, or the app stops offering that action, the loop clicks nothing and the test carries on. It fails later at an unrelated assertion, or, if nothing later depends on the click, it never fails at all. For a helper whose whole job is "click this named action", that silence is the main weakness.

Take `act(a, d, 1, m, "Add")` on the song list. "Add" is only a prefix of "Add to" and "Add to queue". Because matching is by whole entry, no cell matches, nothing is clicked, and `act` returns normally with the play queue still empty. Under the new lines the same call stops the test with `No entry "Add" among [...]`, followed by the entries the grid actually holds. That points straight at the typo.

A second gap is how `act` reaches the grid. `dlg(a, BaseFragment.class).getView().findViewById(R.id.grid)` is chained without checks. Called with a null page when no dialog is up, either `dlg` returns null or it probably returns a page fragment with no grid. Both end in a NullPointerException, which JUnit reports as an error inside the helper rather than as a readable failure. I move that lookup into a small `grid` helper that asserts the fragment exists and that it has a grid, each with its own message.

To build the failure message I need the grid's entries as plain strings. `texts` already returns something with `contains` and a list-style `toString`. `actionsDependOnSetId` prints it as "[Play, Add to queue...]", so it is almost certainly a list. Rather than depend on its exact element type, `entries` iterates each cell's `texts` as objects and collects `"" + o` into a `java.util.List<String>`, in grid order. Only `java.util` and calls the file already makes are needed.

I only compute the listing when `hits` is zero. After a real click the newest dialog may already have changed, for example to a name dialog. Building the message eagerly could then trip the new grid assertion for no reason. When nothing matched, nothing was clicked, so `g` is still the grid the test meant. I use `fail` from the static `Assert` import, which is already there.

Counting matches instead of asserting inside the loop keeps the old behaviour for labels that match more than one cell. Every matching cell is still clicked, as the comment promises. I am not requiring exactly one match. That would be a new and stricter rule that no present test asks for, and the task is about the missing case.

Once the grid and its entries are reachable, a read-only companion is cheap and useful. `menu` taps the row's menu view and returns `entries(grid(a))`, leaving the dialog showing so a following `act` with a null page can pick from it. That is the same convention the playlist picker already uses after "Add to". It lets a test state what a menu offers without reaching into views itself.

For tests whose point is that a step must fail, I add a tiny `Step` interface whose `run` may throw, and a `fails` helper that runs it and returns the `AssertionError`. The "did not fail" error is thrown after the try block, not inside it, so the helper cannot catch its own failure and report success. Returning the error lets the caller inspect its message.

The first new case opens the song list from `R.id.list_item1`. It first checks that `act` with a null page and no dialog now fails with an assertion instead of the old NullPointerException. It then asks row 1 for "Add". It asserts the message names the wanted label and lists "Add to queue", and that the queue is still empty. Finally it calls `act` with a null page and "Add to queue" on the dialog that stayed open and expects one song in the queue. The existing `songActions` test shows that this entry queues one song from row 1, so the count is grounded.

The second new case uses `menu` to pin a behaviour `songActions` only implies. It favourites row 1 and later clicks "Unfavourite" on the same row, so the entry must switch with the song's state. Before favouriting, row 1 offers "Favourite" and not "Unfavourite". Afterwards it offers "Unfavourite" and not "Favourite". After unfavouriting, `songs(-2)` reads "" again, matching what `songActions` already expects, and row 0 still offers "Favourite". Because `List.contains` compares whole strings, "Unfavourite" never satisfies a check for "Favourite".

In `createRenameDeletePlaylist` the rename path currently only tries a valid name. The create path already proves a blank name is refused with "Please enter a name". The rename dialog is the same `PlaylistNameDialog`, and `name` returns it so that `isAdded()` tells whether the name was refused. So right after opening "Rename" I type a blank name, require the dialog to stay added, and require the toast to read "Please enter a name". Just before that, the latest toast was "This name is taken", so the check really observes a new toast. I avoid a rename-to-taken-name check. I cannot tell from the test whether row 1 is "Mix" or "Two", and renaming a playlist to its own name may well be allowed.

Existing tests keep working with the stricter `act`. Every label they pass is clicked in practice: their later assertions on queues, sets, toasts and started activities only hold if the click happened. The null-page calls for "Mix" and "New playlist" run while the picker dialog is the newest fragment. None of the existing checks is loosened. `actionsDependOnSetId` still reads the dialog's full text list directly, so it is untouched.

The class comment describes `act` as tapping and item-clicking, so I extend it to say that `act` fails, listing the grid's entries, when none matches, and that `menu` returns those entries instead. The `act` Javadoc gains the same sentence about failing on a missing entry, and the new helpers get short Javadocs in the file's style. The file keeps its tabs, `var` locals and terse helper names.

One risk remains. `grid` assumes that when a page fragment is the newest `BaseFragment`, its view has no `R.id.grid`. That is probably true for list pages but still has to be checked. If it were false, the no-dialog case in the first new test would not fail, and `fails` would report that clearly rather than hiding it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the playlist and song action dialogs through real views and then
  * read the results back from MusicSetManager, the play queue and toasts. `start()` resets and
  * rescans the data and opens the main activity, and `open` taps a home card. `act` taps a row's
- * menu button and item-clicks an entry in the grid of the dialog that opens. Every step ends in
+ * menu button and item-clicks an entry in the grid of the dialog that opens, and fails, listing
+ * the grid's entries, when none matches; `menu` returns those entries instead. Every step ends in
  * `click` or `flush`, so background work and queued main-thread tasks finish before the next
  * assertion. The data singletons outlive a single test, so each test begins with `start()`.
  */
@@ -55,14 +56,51 @@
 	 * With a page, it first taps the view `id` in row `pos` to open the action dialog; with a null
 	 * page, it acts on the dialog already showing, as when picking a playlist after "Add to". It
 	 * then item-clicks each grid cell whose texts include t as a whole entry, so "Add to" does not
-	 * match "Add to queue".
+	 * match "Add to queue". When no cell matches, the test fails with the entries the grid shows,
+	 * so a misspelt or missing action cannot pass silently.
 	 */
 	static void act(FragmentActivity a, Fragment page, int pos, int id, String t) throws Exception {
 		if (page != null) click(row(page, pos, id));
-		GridView g = dlg(a, BaseFragment.class).getView().findViewById(R.id.grid);
+		GridView g = grid(a);
+		int hits = 0;
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (texts(g.getChildAt(i)).contains(t)) g.performItemClick(g.getChildAt(i), i, i);
+			if (texts(g.getChildAt(i)).contains(t)) {
+				g.performItemClick(g.getChildAt(i), i, i);
+				hits++;
+			}
+		if (hits == 0) fail("No entry \"" + t + "\" among " + entries(g));
 		flush();
+	}
+
+	/**
+	 * Taps the view `id` in row `pos` of page and returns the entries of the dialog that opens,
+	 * leaving it showing so that `act` with a null page can pick one.
+	 */
+	static java.util.List<String> menu(FragmentActivity a, Fragment page, int pos, int id) throws Exception {
+		click(row(page, pos, id));
+		return entries(grid(a));
+	}
+
+	/**
+	 * Returns the grid of the newest BaseFragment and fails, rather than throwing a
+	 * NullPointerException, when no fragment is showing one.
+	 */
+	static GridView grid(FragmentActivity a) {
+		BaseFragment f = dlg(a, BaseFragment.class);
+		assertNotNull("No dialog is showing", f);
+		GridView g = f.getView().findViewById(R.id.grid);
+		assertNotNull("No grid in the newest fragment", g);
+		return g;
+	}
+
+	/**
+	 * Lists the texts of every cell of g in grid order.
+	 */
+	static java.util.List<String> entries(GridView g) {
+		var r = new java.util.ArrayList<String>();
+		for (int i = 0; i < g.getChildCount(); i++)
+			for (Object o : texts(g.getChildAt(i))) r.add("" + o);
+		return r;
 	}
 
 	/**
@@ -81,6 +119,22 @@
 		// dialog to have closed.
 		click(dlg(a, MusicActionFragment.class).getView().findViewById(R.id.positiveButton));
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs s and returns the AssertionError it raises; fails when it raises none.
+	 */
+	static AssertionError fails(Step s) throws Exception {
+		try {
+			s.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The step did not fail");
 	}
 
 	public static View row(Fragment f, int pos, int id) {
@@ -132,6 +186,9 @@
 		assertEquals("This name is taken", getTextOfLatestToast());
 		name(a, "Two");
 		act(a, s, 1, R.id.item_menu, "Rename");
+		// Renaming refuses a blank name just as creating does, and keeps the dialog open.
+		assertTrue(name(a, " ").isAdded());
+		assertEquals("Please enter a name", getTextOfLatestToast());
 		name(a, "Jazz");
 		act(a, s, 2, R.id.item_menu, "Delete");
 		ok(a);
@@ -231,4 +288,40 @@
 		flush();
 		ok(a);
 	}
+
+	@Test
+	public void missingEntriesFailWithTheMenu() throws Exception {
+		var a = start();
+		var d = open(a, R.id.list_item1, SetDetailFragment.class);
+		int m = R.id.item_menu;
+		// With no action dialog up, acting on the showing dialog fails instead of throwing.
+		fails(() -> act(a, null, 0, 0, "Play"));
+		// "Add" is only a prefix of "Add to" and "Add to queue", so nothing is clicked and the
+		// message lists what the menu offers.
+		var e = fails(() -> act(a, d, 1, m, "Add"));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"Add\""));
+		assertTrue(e.getMessage(), e.getMessage().contains("Add to queue"));
+		assertEquals(0, MyApplication.instance.getPlayer().getPlayQueue().getMusicList().size());
+		// The dialog stays showing, so the right entry can still be picked from it.
+		act(a, null, 0, 0, "Add to queue");
+		assertEquals(1, MyApplication.instance.getPlayer().getPlayQueue().getMusicList().size());
+	}
+
+	@Test
+	public void favouriteEntryFollowsState() throws Exception {
+		var a = start();
+		var d = open(a, R.id.list_item1, SetDetailFragment.class);
+		int m = R.id.item_menu;
+		var before = menu(a, d, 1, m);
+		assertTrue(before.toString(), before.contains("Favourite"));
+		assertFalse(before.toString(), before.contains("Unfavourite"));
+		act(a, null, 0, 0, "Favourite");
+		var after = menu(a, d, 1, m);
+		assertTrue(after.toString(), after.contains("Unfavourite"));
+		assertFalse(after.toString(), after.contains("Favourite"));
+		act(a, null, 0, 0, "Unfavourite");
+		assertEquals("", songs(-2));
+		// Favouriting one song leaves the entry of another unchanged.
+		assertTrue(menu(a, d, 0, m).contains("Favourite"));
+	}
 }
